Printing a policy assertion with nested assertions gives text in which every level starts at the same column. A child's lines look just like its parent's, so the only way to tell which assertion belongs to which is to pair up the start and end lines by hand. That is tedious for the deeply nested policies this class exists to hold. Offer a second printed form in which each nested assertion is shifted right according to its depth, with the same lines in the same order. The existing string form must stay exactly as it is.

The printed form of an assertion is a small block: a class name line ending in "start!", the qualified name, the value, the attributes, the sub-assertions, and a class name line ending in "end!". Children are printed by appending each one to the buffer, which calls the child's own toString. That child knows nothing about where it sits, so it starts at column zero exactly as its parent did.

There is already an indent of two blanks, but it is applied only to the qualified name line and to each attribute entry. It marks detail inside one assertion and says nothing about depth. With three levels of nesting there are three identical-looking start lines, then three identical-looking end lines, and when all the nodes are plain WSSecurityPolicyAssertion objects even the class name does not help to match them.

Take an assertion named {urn:a}Outer with no value and no attributes, holding one child named {urn:a}Inner. Today the parent gives "  QName:{urn:a}Outer" and the child gives "  QName:{urn:a}Inner", both with two leading blanks, and both "Class Name:" start lines sit at column zero. If Inner in turn holds {urn:a}Leaf, its name line also has two blanks. Nothing in the columns separates a grandchild from a sibling.

I want the depth to be visible, but I do not want to alter what toString returns. It is the text that anything concatenating an assertion into a message gets, and probably some messages in the wider program do that. So the indented form becomes a separate public method, toIndentedString, and toString keeps its flat result. The body moves into one private method, print, which takes the text to put in front of every line and a flag saying whether children are to be shifted. Having both forms share that body means they cannot drift apart when a line is added later.

An alternative is to leave the body alone and build the indented form by taking each child's finished string and inserting blanks after every line break. That is shorter, but it rewrites the same text once per level, and it also reaches into the values: an assertion value is free text, the builders pass it on as an XPath expression, and one that spans several lines would come out with extra blanks in the middle. With a prefix passed down, only the lines that this class starts itself are shifted, and a value is printed as it was given. The price is that the continuation lines of such a value are not aligned, which I accept for faithful text.

For the flat form the prefix is empty, so every string that gains it is unchanged. The child step needs more care. In flat mode I keep appending the child object itself, so a subclass that overrides toString is still asked for its own text, as happens now. In indented mode the call goes to print on the child with a prefix two blanks longer, which means such an override is not consulted there. That is unavoidable if the depth is to reach the child, and the class name line still uses the runtime class.

A null element in the sub-assertion list needs a decision too. Appending it today writes the bare word "null" with no line break, and the flat form goes on doing that. Calling print on it would throw, so the indented form writes "null" on a line of its own at the child's depth. An element of any other type still fails on the cast in both forms.

In the indented form the example gives "  QName:{urn:a}Outer" for the parent, whose prefix is empty. Inner gets a prefix of two blanks, so its start line is "  Class Name:" followed by the rest, and its name line has four blanks. Leaf starts at four blanks and its name line has six. Each end line stands in the same column as its start line, so a block can be followed by eye.

The "null" lines that stand for missing attributes or missing sub-assertions also take the prefix; otherwise every leaf would drop back to column zero in the middle of its parent. The comment on the child loop says that each child's toString is appended whole, which is then true of the flat form only, so it has to be reworded, and the summary at the top should mention both forms.

A test should first pin the flat text of a three-level tree exactly, since that must not move. It should then check the indented text of the same tree, including an attribute entry on a nested assertion, the "null" lines of a leaf, and two siblings that start in the same column. For an assertion without children both forms should be equal. A value with a line break and a list with a null element are worth one case each.

@@ -1,8 +1,8 @@
 /*
  * Represents one policy assertion as a qualified name, an optional text value, attributes keyed by
- * QName, and a list of nested assertions, and prints the whole tree recursively. Name and value
- * are fixed at construction. Attributes come from the constructor, and sub-assertions are attached
- * later through setSubAssertions.
+ * QName, and a list of nested assertions, and prints the whole tree recursively, either flat or
+ * indented by depth. Name and value are fixed at construction. Attributes come from the
+ * constructor, and sub-assertions are attached later through setSubAssertions.
  */
 package com.mirevo.webservice.security.api;
 
@@ -60,8 +60,28 @@
         return this.subAssertions;
     }
 
+    /**
+     * Flat form: every nested assertion starts at the same column as its parent.
+     */
     @Override
     public String toString() {
+    	return print("", false);
+    }
+
+    /**
+     * Same lines in the same order as toString, but each nested assertion is shifted right by one
+     * indent more than its parent. Values are printed as given, so the continuation lines of a
+     * multi-line value are not shifted.
+     */
+    public String toIndentedString() {
+    	return print("", true);
+    }
+
+    /**
+     * Prints this assertion with prefix in front of every line. If nested is true, the
+     * sub-assertions get a longer prefix, otherwise they are printed through their toString.
+     */
+    private String print(String prefix, boolean nested) {
 
     	StringBuffer sb = new StringBuffer();
 
@@ -69,14 +89,14 @@
 
     	String newline = "\n";
 
-    	sb.append("Class Name:" + this.getClass().getName() + " start!" + newline);
+    	sb.append(prefix + "Class Name:" + this.getClass().getName() + " start!" + newline);
 
-    	sb.append(indent);
+    	sb.append(prefix + indent);
     	sb.append("QName:" + qName + newline);
 
-    	sb.append("Value:" + value+ newline);
+    	sb.append(prefix + "Value:" + value+ newline);
 
-    	sb.append("Attributes:" + newline);
+    	sb.append(prefix + "Attributes:" + newline);
 
     	// A null map and an empty map both print as null. Entries appear in the map's own
     	// iteration order.
@@ -90,29 +110,36 @@
 
     			String v = (String) attributes.get(qn);
 
-    			sb.append(indent);
+    			sb.append(prefix + indent);
 
     			sb.append("QName:" + qn + " Value:" + v + newline);
     		}
     	} else {
-    		sb.append("null" + newline);
+    		sb.append(prefix + "null" + newline);
     	}
 
-    	sb.append("SubAssertions:" + newline);
+    	sb.append(prefix + "SubAssertions:" + newline);
 
     	if(subAssertions != null && subAssertions.size() > 0) {
 
-    		// Each child's toString is appended whole, so nesting recurses to any depth. List
-    		// elements must be WSSecurityPolicyAssertion, or the cast throws.
+    		// The flat form appends each child's toString whole, the indented form hands a longer
+    		// prefix down. Both recurse to any depth. List elements must be
+    		// WSSecurityPolicyAssertion, or the cast throws.
     		for (Iterator iter = subAssertions.iterator(); iter.hasNext();) {
     			WSSecurityPolicyAssertion assertion  = (WSSecurityPolicyAssertion)iter.next();
-                sb.append(assertion);
+    			if(!nested) {
+    				sb.append(assertion);
+    			} else if(assertion != null) {
+    				sb.append(assertion.print(prefix + indent, true));
+    			} else {
+    				sb.append(prefix + indent + "null" + newline);
+    			}
     		}
     	} else {
-    		sb.append("null" + newline);
+    		sb.append(prefix + "null" + newline);
     	}
 
-    	sb.append("Class Name:" + this.getClass().getName() + " end!" + newline);
+    	sb.append(prefix + "Class Name:" + this.getClass().getName() + " end!" + newline);
 
     	return sb.toString();
     }
